The card sale detail screen only displays its sheet. Staff who want to send a customer the number, package and amounts after a sale have to retype them, which is slow and invites mistakes with money. Let them take the sheet off the screen: holding a finger on any of its lines should put the whole sheet on the clipboard as plain text, one line per field, worded as on the screen, with a short message confirming it. Until the sheet has loaded, a long press should do nothing. Loading, the displayed texts and the back button stay as they are.

The screen is a dead end for its data. When the query succeeds, each value goes into a label behind a fixed prefix, for instance the package after 套餐： and the received amount after 实收：¥, and nothing further happens with it. The only interaction wired in setListener is the left side of the title bar, which finishes the activity. CardMoneyBuyActivity and CardMoneySettleActivity both open this screen, so it is what staff have in front of them around the time of a sale, which is just when a customer is likely to ask for the details.

I want the whole sheet to be copied, not a single field. One amount without its prefix means little in a chat message, and copying field by field would take six gestures. Making the labels selectable is the other cheap route, but selection generally works within one TextView at a time, so it gives the same fragments. A button would need a layout change, whereas a long press needs only this class. Because the labels look alike, I would let any of them trigger the same action, so nobody has to find the right line.

The source of the text should be the labels themselves. The alternative is to keep the bean and format it a second time, but then the prefixes, the currency sign and the calls to getNullOrString and getNullOrStringNum would exist twice and could drift apart. Reading getText from each label guarantees that what is pasted equals what is displayed, including whatever those helpers produce for a missing value. The listener and the copying both need the same six views, so one small method returning them in a fixed order serves both, and that order is also the order of the pasted lines.

The awkward moment is before the answer arrives, or after a failed query. The labels may then hold nothing, or whatever the layout gives them, and copying that would hand out a blank sheet with a message claiming success. A boolean set at the end of onSuccess, after the last label is filled, settles it. While it is false the long-click handler returns false and touches neither the clipboard nor the toast. I prefer this to checking whether a label is empty, since a label could carry default text from the layout. The subscription observes on the main thread, so the flag is written on the same thread that handles touches and needs no synchronisation.

Take a sheet with package 金卡, charge 500, gift 50 and received 500, and assume the number helper passes those through as they are. Today a long press on 套餐：金卡 has no handler in this class and the clipboard keeps its previous content. With the new listener the clipboard holds the six label texts joined by newlines, the last four being 套餐：金卡, 充值金额：¥500, 赠送金额：¥50 and 实收：¥500, and a toast says 单据已复制. There is no trailing newline, because the separator is only added once the builder already has content.

If the same press comes while the query is still running, the result is the same as now: the clipboard is untouched and no message appears. The handler returns true only when it has really copied something, so the press is reported as consumed only in that case.

Little else has to move. ClipData, ClipboardManager and Toast come from the platform and need imports; the clipboard service constant is inherited through the activity. The listener can be attached during setListener whether or not the data has arrived, since the flag is checked at press time and not at registration. It does rely on the label fields being assigned before setListener runs, as the title bar already does; both are probably looked up together, and that is worth a glance.

A test should pin down three things: that a long press before onSuccess leaves the clipboard alone, that a press on the first and on the last label afterwards yields identical text, and that this text equals the six displayed strings in order, separated by single newlines. It should also confirm that the left title bar click still finishes the activity.

@@ -5,10 +5,13 @@
  */
 package com.calrovex.dms.activitys.operate.vip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrovex.dms.R;
 import com.calrovex.dms.activitys.BaseActivity;
@@ -41,6 +44,10 @@
      * The sheet id sent to the server; it stays null if the caller passed neither extra.
      */
     private String mSheetId;
+    /**
+     * True once the labels hold the values of the sheet; nothing can be copied before that.
+     */
+    private boolean mSheetLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +87,43 @@
                 finish();
             }
         });
+        // Any line of the sheet can be held; each of them copies the whole sheet.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mSheetLoaded) {
+                    return false;
+                }
+                copySheetText();
+                return true;
+            }
+        };
+        for (TextView line : getSheetLines()) {
+            line.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * The labels of the sheet, in the order in which they are copied.
+     */
+    private TextView[] getSheetLines() {
+        return new TextView[]{tvCode, tvCustomer, tvPackName, tvChargeMoney, tvGiftMoney, tvCheckoutMoney};
+    }
+
+    /**
+     * Puts the sheet on the clipboard as it is displayed, one label per line.
+     */
+    private void copySheetText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView line : getSheetLines()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单据详情", text.toString()));
+        Toast.makeText(this, "单据已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void queryDetail() {
@@ -98,6 +142,7 @@
                 tvChargeMoney.setText("充值金额：¥" + StringUtils.getNullOrStringNum(bean.getChargeMoney()));
                 tvGiftMoney.setText("赠送金额：¥" + StringUtils.getNullOrStringNum(bean.getGiftMoney()));
                 tvCheckoutMoney.setText("实收：¥" + StringUtils.getNullOrStringNum(bean.getCheckoutMoney()));
+                mSheetLoaded = true;
             }
         };
         RetrofitUtil.getInstance().getApiService().queryOperateRepairCardPreDetail(map)
